Searching a phone number is slower than it needs to be. The loader first asks the server for customers, waits for that reply, and only then asks for appointments, although the appointment query uses nothing from the customer reply. The user therefore waits for both round trips one after the other. Please have the two remote queries of a search or reload run at the same time, with the local call records looked up once both have finished. A failed query must still count as an empty source, replies of an outdated search must stay ignored, and the listener must get the same list as today.

Today one search is a strict sequence. loadCustomers sends the customer request, and its success and error listeners are the only places that call loadAppointments. The callbacks of queryAppointmentsByInput are in turn the only places that call loadCallRecords, which runs the database lookup and the merge. Nothing reaches the listener before all three stages have run in that order.

The order of the two remote stages has no reason in the data. loadAppointments receives number and serial, and number is the same value that loadCustomers puts into customerParams. It never reads the customers list. The only consumer that needs both results is the merge in doInBackground, which takes customers together with the map built from appointments. So the real dependency is that the merge waits for both queries, not that one query waits for the other.

A worked case shows the cost. Suppose a search for "1381" where the customer reply takes 400 ms and the appointment reply takes 300 ms. With the present lines the appointment query leaves at 400 ms and the database task starts at about 700 ms. If both queries leave together, the appointment reply is in at 300 ms, the customer reply at 400 ms, and the database task starts at about 400 ms. The wait becomes the longer of the two replies instead of their sum.

To do this I need a meeting point that knows when both queries are finished. Both callbacks have to report to it, whether they succeed or fail, and the second report starts loadCallRecords. A count of outstanding queries, starting at 2 and going down by one per finished query, expresses that directly. It also does not matter which reply comes first.

That count must belong to one run of the lookup. If it were another field next to serial, a new search would have to reset it, and any late reply that slipped past the serial check would decrement the wrong run's count. The same holds for the customers and appointments fields, which are currently replaced at the start of their own stages. I prefer to put the number, the two result lists and the count into one small private class, Lookup, and create a fresh instance for each search or reload.

With that object in place, serial has no work left. A callback already holds its own Lookup, so asking whether it is outdated becomes an identity comparison with currentLookup. The meaning is the same as comparing the captured serial with the field. I could keep the integer as well, but then two things would identify a run and they would have to be kept in step.

Setting currentLookup has to come before either request is started. The count is already 2 when the object is built, so even if a callback ran immediately while the first query was being started, the count would only fall to 1 and the database stage would still wait for the second query. Raising the count as each query starts would not give that guarantee.

Failure handling keeps its present meaning. Today a response where isSuccess is false goes to the next stage with nothing added, and so does the error listener. In the new lines the success callbacks fill their list only when isSuccess is true and then call onQueryFinished in either case, and the error callbacks call it too. If the customer request fails at once and the appointment reply arrives later, the lookup waits for the appointments and then merges them with an empty customer list.

There is one visible difference on the network, and I accept it knowingly. Take a search for "139" followed by one for "137" before the first reply. At present the first run has serial 1 and the field is 2, so the "139" customer reply returns early and no appointment query for "139" is ever sent. With the new lines both "139" queries have already left, and both replies are dropped because their Lookup is no longer currentLookup. The listener hears only the "137" result either way, at the price of one more request for an abandoned search.

That case is a realistic one. CallRecordFragment passes its searchContent to search, and the fragment's test makes exactly this pair of calls for a number changed on the dial pad. If the additional requests ever became a burden, delaying the search while the user is still typing would probably be the better remedy, and it would belong to the caller rather than to this loader.

I leave the call-record lookup as the last step instead of starting it as a third parallel branch. It shares its background task with the merge, and the merge needs both remote results anyway. Running it earlier would require another hand-over between the task and the main thread. A local database query is probably short next to a network round trip, so the gain would be small for the added complexity.

Threading needs a moment of thought because the count is a plain Int. The existing comment says that a newer chain starts its lists on the main thread, and the network callbacks probably arrive there as well, so the decrements do not race. The background task starts only when the count reaches 0. By then neither query has anything left to add, so doInBackground can read the lists from the Lookup without copying them. The call records become a local list inside the task, since nothing outside it uses them.

The result itself does not change. The merge gets the same number, the same customers and a map built from the same sorted appointments, and onPostExecute still checks for an outdated run before it groups anything. search, reload, setListener and the Listener interface keep their signatures, so both fragments go on working as they are. The comments that describe a fixed chain and a serial would become false, so they have to be rewritten along with the code.

A test should pin down four things. After one search, both remote queries are pending before either has replied. The listener is called once, and only after the second reply, for both possible arrival orders. A failure of either query, or of both, still leads to a call of the listener. Finally, a search for "139" followed by "137" delivers only the list for "137", even when the "139" replies arrive last. If the existing fragment test uses a fake that expects the appointment query only after the customer reply, that setup has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Looks up everything known about a phone number from three sources in a fixed chain: a remote
- * customer search, then a remote appointment query, then a local call-record lookup run on a
- * background task. search stores the number and starts a chain, and reload starts a new chain with
- * the stored number. Each chain takes a new serial, so replies that belong to an older chain are
- * ignored. The last stage merges the three sources into one CustomerRecordModel per number, sorts
- * them into six groups on the main thread and passes the list to the single listener.
+ * Looks up everything known about a phone number from three sources: a remote customer search and a
+ * remote appointment query, which run at the same time, and a local call-record lookup, which runs
+ * on a background task once both have finished. search stores the number and starts a lookup, and
+ * reload starts a new lookup with the stored number. Only the latest lookup counts, so replies that
+ * belong to an older one are ignored. The last stage merges the three sources into one
+ * CustomerRecordModel per number, sorts them into six groups on the main thread and passes the
+ * list to the single listener.
  */
 package app.appointment
 
@@ -26,15 +27,27 @@
 class CustomerRecordLoader {
 
     /**
-     * These three lists hold the current chain's results; loadCustomers, loadAppointments and
-     * loadCallRecords each fill one, in that order.
-     */
-    private var customers = ArrayList<SdkCustomer>()
-    private var appointments = ArrayList<Appointment>()
-    private var callRecords = ArrayList<SdkCallRecords>()
-
-    /** Counts the chains started; a reply of an older chain is dropped. */
-    private var serial = 0
+     * One run of the lookup: the number it was started with and what the remote queries have
+     * returned for it. Every search or reload creates its own instance, so two runs never share a
+     * list or a count.
+     */
+    private class Lookup(val number: String) {
+
+        /** Filled by loadCustomers; stays empty if that query fails. */
+        val customers = ArrayList<SdkCustomer>()
+
+        /** Filled by loadAppointments; stays empty if that query fails. */
+        val appointments = ArrayList<Appointment>()
+
+        /**
+         * Remote queries still to finish: the customer search and the appointment query. It starts
+         * at the full count, so an early reply cannot bring it to zero before both have finished.
+         */
+        var pendingQueries = 2
+    }
+
+    /** The latest lookup started; a reply that belongs to any other one is dropped. */
+    private var currentLookup: Lookup? = null
 
     /**
      * Set only by search, so reload repeats the last searched number; onPostExecute compares each
@@ -51,11 +64,11 @@
 
     fun search(number: String) {
         this.number = number
-        loadCustomers(number)
+        startLookup(number)
     }
 
     fun reload() {
-        loadCustomers(number)
+        startLookup(number)
     }
 
     fun setListener(listener: Listener) {
@@ -67,24 +80,37 @@
     }
 
     /**
-     * Each stage starts its own list, so a new search or reload replaces results instead of
-     * appending, and a chain still running in the background keeps the lists it read. A failed or
-     * unsuccessful response still moves on to the next stage and leaves that source empty, so the
-     * listener of the latest chain is always reached.
-     */
-    private fun loadCustomers(number: String) {
-        // Every later callback compares this local copy to the field. For example, search starts
-        // chain 1, and a reload before the reply starts chain 2. When chain 1's reply arrives, it
-        // sees 1 != 2 and stops.
-        val serial = ++this.serial
-        customers = ArrayList()
-
+     * Starts both remote queries side by side, since neither needs the other's reply. The new
+     * lookup becomes the current one first, so every callback can compare the lookup it was started
+     * for with the field. For example, when a reload comes before the replies of a search, those
+     * replies find another lookup in the field and stop.
+     */
+    private fun startLookup(number: String) {
+        val lookup = Lookup(number)
+        currentLookup = lookup
+        loadCustomers(lookup)
+        loadAppointments(lookup)
+    }
+
+    /**
+     * Called once by each remote query of the current lookup, in whichever order they finish; the
+     * last one starts the call-record stage. A failed or unsuccessful response counts as finished
+     * too and leaves that source empty, so one failing query does not hold back the listener.
+     */
+    private fun onQueryFinished(lookup: Lookup) {
+        lookup.pendingQueries--
+        if (lookup.pendingQueries == 0) {
+            loadCallRecords(lookup)
+        }
+    }
+
+    private fun loadCustomers(lookup: Lookup) {
         val customerUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerPage")
         // Copying commonParams into a new HashMap keeps the added "number" entry out of the shared
         // map.
         val customerParams = HashMap(ApiConfig.commonParams)
 
-        customerParams["number"] = number
+        customerParams["number"] = lookup.number
 
         val request = ApiRequest(
             customerUrl,
@@ -96,31 +122,29 @@
         ManagerApp.getRequestQueue().add(request)
         request
             .setSuccessListener { data ->
-                if (serial != this.serial) return@setSuccessListener
+                if (lookup !== currentLookup) return@setSuccessListener
                 if (data.isSuccess) {
                     // The result is cast to SdkCustomerSearch, the class this request was built
                     // with; customers gains entries only when that result lists some.
                     val sdkCustomerSearch = data.getResult() as SdkCustomerSearch
                     if (CollectionUtil.isNotEmpty(sdkCustomerSearch.sdkCustomers)) {
-                        customers.addAll(sdkCustomerSearch.sdkCustomers)
-                    }
-                    loadAppointments(number, serial)
-                } else {
-                    loadAppointments(number, serial)
-                }
+                        lookup.customers.addAll(sdkCustomerSearch.sdkCustomers)
+                    }
+                }
+                onQueryFinished(lookup)
             }
             .setErrorListener { volleyError ->
-                if (serial == this.serial) loadAppointments(number, serial)
-            }
-    }
-
-    private fun loadAppointments(number: String, serial: Int) {
-        appointments = ArrayList()
+                if (lookup === currentLookup) onQueryFinished(lookup)
+            }
+    }
+
+    private fun loadAppointments(lookup: Lookup) {
+        val appointments = lookup.appointments
 
         AppointmentApi.queryAppointmentsByInput(
-            number,
+            lookup.number,
             { data ->
-                if (serial != this.serial) return@queryAppointmentsByInput
+                if (lookup !== currentLookup) return@queryAppointmentsByInput
                 if (data.isSuccess) {
                     val apps: List<Appointment> =
                         JsonUtil.parseList(data.raw, "data", Appointment::class.java)
@@ -138,38 +162,36 @@
                         appointments.sortWith(AppointmentComparator())
                         appointments.reverse()
                     }
-                    loadCallRecords(number, serial)
-                } else {
-                    loadCallRecords(number, serial)
-                }
+                }
+                onQueryFinished(lookup)
             },
             { volleyError ->
-                if (serial == this.serial) loadCallRecords(number, serial)
+                if (lookup === currentLookup) onQueryFinished(lookup)
             },
         )
     }
 
-    private fun loadCallRecords(number: String, serial: Int) {
-        callRecords = ArrayList()
-        // The task reads this chain's lists; a newer chain starts new ones on the main thread.
-        val customers = customers
-        val appointments = appointments
-        val callRecords = callRecords
+    /**
+     * Runs only after both remote queries have finished, so nothing adds to the lookup's lists
+     * while the background task reads them.
+     */
+    private fun loadCallRecords(lookup: Lookup) {
+        val number = lookup.number
 
         ThreadUtil.runTask(object : ThreadUtil.ThreadTask<ArrayList<CustomerRecordModel>>() {
             override fun doInBackground(): ArrayList<CustomerRecordModel> {
-                // The DAO lookup runs inside doInBackground, off the main thread, and fills the
-                // list captured above rather than the field.
+                // The DAO lookup runs inside doInBackground, off the main thread.
+                val callRecords = ArrayList<SdkCallRecords>()
                 callRecords.addAll(CallRecordDao.getInstance().searchRecords(number))
                 val callRecordsMap = buildCallRecordMap(callRecords)
-                val appointmentsMap = buildAppointmentMap(appointments)
-                return mergeRecords(number, customers, callRecordsMap, appointmentsMap)
+                val appointmentsMap = buildAppointmentMap(lookup.appointments)
+                return mergeRecords(number, lookup.customers, callRecordsMap, appointmentsMap)
             }
 
             override fun onPostExecute(result: ArrayList<CustomerRecordModel>) {
-                // The serial is checked again here because a newer search may start while the
+                // The lookup is checked again here because a newer search may start while the
                 // database task runs.
-                if (serial != this@CustomerRecordLoader.serial) return
+                if (lookup !== currentLookup) return
                 val annexList: ArrayList<CustomerRecordModel> = ArrayList<CustomerRecordModel>()
                 val bothList: ArrayList<CustomerRecordModel> = ArrayList<CustomerRecordModel>()
                 val onlyCallList: ArrayList<CustomerRecordModel> = ArrayList<CustomerRecordModel>()
